The splash screen always runs for its full configured time. Key presses other than END or BACK are ignored, and taps do nothing. A user who has seen the logo many times has to wait out the whole countdown on every start.

Any other key press, or a tap on touch devices, should cut the remaining time short. The bar should fill quickly, and the normal timeout path should then follow as usual. The logo should still show briefly, and the countdown must never get longer. A press made before the app is ready should be remembered, not lost, and should never make the timeout fire early.

Today the countdown is fixed. `open` turns the configured milliseconds into `totalTicks` at 100 ms per tick. `onTimer` increments `tickCount` on each tick and sets the bar to `tickCount * 100 / totalTicks`. Once `tickCount > totalTicks` it runs the finished branch. That branch cancels the timer and, if `opened` is set and `done` is not, calls `close()` and `BarCodeDecoder.onLogoTimeout()`. `keyPressed` only reacts to keys named END or BACK, which exit the app. Every other key falls through without effect, and there is no pointer handler at all. So the splash cannot be shortened from the user's side.

The tick counter already controls when the timeout fires. So the least invasive way to skip is to move the finish line, not to add a second way out. If `totalTicks` is lowered, the existing finished branch runs on a later tick. It cancels the timer, honours `opened` and `done`, closes the view and calls `onLogoTimeout` exactly as it does now. I prefer this to calling `onLogoTimeout` straight from the key handler. A direct call would copy the cancel and close sequence and the `done` bookkeeping. It would also run the timeout on the UI event thread instead of the timer thread it normally runs on, which the rest of the application probably does not expect.

The other option that suggests itself is to call the finished branch's logic directly by faking a large `tickCount`. That would jump the bar from wherever it is to hidden in one step, and the logo could vanish a few milliseconds after launch. Lowering `totalTicks` to a bounded target lets the bar visibly run to full over the remaining ticks. It also lets me keep a minimum display time.

The rule I settle on is in a private `applySkip`. The new target is `Math.max(tickCount, minSkipTicks)`, with `minSkipTicks` set to 5 ticks next to `tickMillis`. If that target is not below the current `totalTicks`, nothing changes, so a skip never lengthens the countdown. Otherwise `totalTicks` takes the target value and the bar is immediately redrawn at `tickCount * 100 / totalTicks`. The next ticks then carry on from there through the unchanged progress path in `onTimer`.

Take a 3000 ms splash, so `totalTicks` is 30. Without a skip, tick 12 shows 40% and the timeout fires on tick 31. With a key press after tick 12, the target is `max(12, 5)` = 12. The bar is redrawn at 12 * 100 / 12 = 100%, and tick 13 satisfies `tickCount > totalTicks`, so the timeout fires about 100 ms later. With a press after tick 2, the target is 5. The bar jumps from 6% to 40% and shows 60%, 80% and 100% on ticks 3 to 5. Tick 6 finishes. A short splash of 300 ms has `totalTicks` 3, which is below 5, so a skip leaves it alone.

The division in `onTimer` needs a second look, because the comment in `open` promises it never divides by zero. That promise rests on the non-finished branch only running while `tickCount <= totalTicks`. A skip only assigns a target of at least `minSkipTicks`, which is 5. So `totalTicks` never drops to zero through a skip, and the division in `applySkip` itself divides by that same positive value. I extend that comment to say so, and add a line to the `onTimer` comment saying that a skip reaches the finished branch early by lowering `totalTicks`.

Timing around `isReady` is the delicate part. `onTimer` refuses to call `onLogoTimeout` until `opened` is true, and `opened` is only set in `isReady`. The application calls `isReady` when its own startup is done, and it ignores the return value. If I shortened the countdown on a press made before that, the finished branch could run while `opened` is still false. It would cancel the timer and return, and the view would end up finished and silent until `isReady` reports true to a caller that does not look. A press during initialisation would make things worse, not better.

So a public-facing request goes through a private `requestSkip`. It sets a `skipRequested` flag and calls `applySkip` only if `opened` is already true. `isReady` then checks the flag after its existing `finished` test and applies the pending skip at that point. The countdown is then shortened only while the view is already opened, and the normal timer path fires the timeout. This keeps the documented contract intact: `onLogoTimeout` is still only called after `isReady`, and still at most once because of `done`.

`requestSkip` must also refuse when there is nothing to skip. It returns false when `closing`, `finished` or `done` is set, or when `timerTask` is null. `timerTask` is null after `close()` has run, for example when `open` failed and cleaned up, and after the finished branch has cancelled the task. Without that check, a press on a view that has already timed out would set a flag that later matters to nothing. Worse, it could lower `totalTicks` on a timer that no longer runs. The `closing` check mirrors the one `keyPressed` already applies before exiting.

In `keyPressed`, the END and BACK block stays as it is, except that it now returns after `BarCodeDecoder.exitApp()`, so an exit key cannot also count as a skip. Every other key, including keys whose name could not be read and so ended up as an empty string, calls `requestSkip`. I deliberately do not filter for FIRE or number keys. Handsets report soft keys and select keys under many different names, and a splash screen has no other use for input, so any key is the least surprising choice. A new `pointerPressed(int x, int y)` override on the canvas does the same for taps. It is synchronized like the other handlers, so it cannot interleave with `onTimer` while `totalTicks` is being changed.

There are a few edge cases I have checked. A press before `isReady`, followed by the timer running out before `isReady`, leaves `finished` true. `isReady` returns true before it looks at the flag, exactly as today, and the leftover flag is harmless. Repeated presses are idempotent: once `totalTicks` equals the target, the next call computes the same or a larger target and does nothing. `applySkip` clears `skipRequested` so the deferred path in `isReady` cannot apply it twice. None of this touches `getName`, the constructor, `open`'s signature or return value, or `isReady`'s return value, so the startup code that builds the view, opens it with the Timing.Logo property and calls `isReady` behaves the same when nobody presses anything.

I also update the class comment and the `keyPressed` comment. They currently describe only END and BACK, and a fixed-length countdown. The `isReady` javadoc gets a sentence about the pending skip.

A test should pin down several cases. With 30 total ticks, a skip after tick 12 fires `onLogoTimeout` on tick 13. A skip after tick 2 shows 60, 80 and 100 percent and fires on tick 6. A 300 ms splash is not shortened. A press before `isReady` does not fire the timeout until `isReady` has been called, and then it fires on the next tick, or on tick 6 if fewer than 5 ticks have passed. END and BACK still exit without being treated as a skip. A press after the timeout or after `close()` changes nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Splash screen whose progress bar moves on every 100 ms tick. When the time runs out it calls
- * onLogoTimeout once, but only if isReady has already been called.
+ * onLogoTimeout once, but only if isReady has already been called. A key press other than END or
+ * BACK, or a tap on the screen, cuts the remaining time short. A request made before isReady is
+ * kept and takes effect when isReady is called, so the timeout is never triggered early.
  */
 public class LogoView extends Canvas implements NamedScreen, TimerCallback {
     private Image background = null;
@@ -24,7 +26,10 @@
     private boolean done = false;
     private int tickCount = 0;
     private int totalTicks = 0;
+    private boolean skipRequested = false;
     private final int tickMillis = 100;
+    // A skip never ends the splash before this many ticks have passed, so the logo is always seen.
+    private final int minSkipTicks = 5;
     protected final int minMargin = 5;
     protected static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -40,7 +45,8 @@
     public synchronized boolean open(int millis) {
         // Example: 3000 ms gives 30 ticks, and tick 15 shows 50%. Below 100 ms this gives 0, and
         // the first tick goes straight to the finished branch. So the division in onTimer never
-        // divides by zero.
+        // divides by zero. A skip only ever lowers totalTicks to a value of at least minSkipTicks,
+        // which keeps this true.
         this.totalTicks = (millis / tickMillis);
         try {
             this.splashLogo = ViewCanvas.loadImage(ViewCanvas.getScreenSizeClass(this), "splash_logo.png", false);
@@ -141,7 +147,8 @@
         } catch (Throwable e) {
             name = "";
         }
-        // END or BACK exits only after isReady has been called and while not closing.
+        // END or BACK exits only after isReady has been called and while not closing. Any other
+        // key asks to skip the rest of the splash time.
         if ((name.equals("END")) || (name.equals("BACK"))) {
             if (!this.opened)
                 return;
@@ -149,13 +156,22 @@
                 return;
             close();
             BarCodeDecoder.exitApp();
-        }
+            return;
+        }
+        requestSkip();
+    }
+
+    /**
+     * On touch screens a tap anywhere asks to skip the rest of the splash time, like a key press.
+     */
+    public synchronized void pointerPressed(int x, int y) {
+        requestSkip();
     }
 
     public synchronized void onTimer(Timer source) {
         this.tickCount += 1;
         // The finished branch stops the timer. done keeps onLogoTimeout from being called more
-        // than once.
+        // than once. A skip reaches this branch early by lowering totalTicks.
         if (this.tickCount > this.totalTicks) {
             this.finished = true;
             if (source != null) {
@@ -186,7 +202,7 @@
     /**
      * Marks the view as opened. Returns true only once the timer has finished. If the timer
      * finished before this call, onLogoTimeout is not triggered by the timer, so the caller has to
-     * act on this true result.
+     * act on this true result. A skip that was asked for before this call is applied here.
      */
     public synchronized boolean isReady() {
         this.opened = true;
@@ -198,7 +214,44 @@
         }
         if (this.finished)
             return true;
+        if (this.skipRequested)
+            applySkip();
         return false;
+    }
+
+    /**
+     * Asks for the rest of the splash time to be skipped. Before isReady has been called the
+     * request is only remembered, so onLogoTimeout is never called early. Returns false when
+     * there is nothing left to skip.
+     */
+    private boolean requestSkip() {
+        if (this.closing || this.finished || this.done)
+            return false;
+        if (this.timerTask == null)
+            return false;
+        this.skipRequested = true;
+        if (this.opened)
+            applySkip();
+        return true;
+    }
+
+    /**
+     * Shortens the countdown so that it ends on the next tick, or after minSkipTicks ticks if the
+     * splash has been shown for less than that. The countdown is never made longer. Example: with
+     * 30 ticks in total, a skip at tick 12 ends it on tick 13, and a skip at tick 2 lets ticks 3 to
+     * 5 fill the bar and ends it on tick 6.
+     */
+    private void applySkip() {
+        this.skipRequested = false;
+        int target = Math.max(this.tickCount, minSkipTicks);
+        if (target >= this.totalTicks)
+            return;
+        this.totalTicks = target;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(this.tickCount * 100 / this.totalTicks);
+            this.progressBar.layout();
+            repaint();
+        }
     }
 
     public int getWidth() {
